When a list screen seems stuck while refreshing or paging, the log barely helps. Only the has-more answer is recorded, without the list size, and calls made while the list is missing vanish silently. The log should show the list being set up, each refresh or load-more request, each answer with the current item count, and any call dropped for want of a list. List behaviour must not change.

The fragment sits between the list and its subclasses. The listener passes onRefresh and onLoadMore to the abstract hooks, and the subclass answers through finishRefresh and setHasMore. Of that exchange only setHasMore writes anything, a bare "hasMore= " plus the flag. A spinner that never stops therefore leaves no clue whether the list never asked, the subclass never answered, or the answer came and found no list. That last case is the worst, because setupRecyclerView, setHasMore and finishRefresh all check mRecyclerview for null and skip their work without a word.

I want both halves of the exchange in the log under the same logTag. The requests are best logged in the anonymous listener, just before it forwards, because every subclass passes through there. ShareFeedFragment and CompareChooseDaySwingFragment both extend this class and implement the two hooks, so logging in the hooks would mean repeating it in each and forgetting it in the next one. I also log once at the end of setup with the pullRefreshEnabled value, since that is the value the list has just been given. I stay with Logger2.d, which this class already uses, and do not raise the missing list to a stronger level: the binding is optional, so its absence can be legitimate.

The item count makes the lines useful, because it shows whether a page really added anything. Take a list of 20 items where the user scrolls to the end, the subclass adds 15 and then calls setHasMore(false). Today that gives the single line "hasMore= false". Afterwards it gives "load more requested, items= 20" followed by "hasMore= false, items= 35". If the list is missing, setHasMore(true) gives nothing today and "hasMore= true dropped, no list" afterwards. I keep the "hasMore= " prefix so that an existing log filter on it still matches.

The count needs care. mAdapter is assigned by subclasses and may still be null when one of these methods runs, and a log line must not be what crashes the screen, so a small private helper returns "no adapter" in that case. Otherwise it calls getItemCount, which the list itself has to call to lay out its rows, so it is probably cheap and safe in every subclass; an adapter whose backing data can be null at that moment would still need checking. The count is taken when the line is written, so a subclass that answers before updating its adapter will show the old number, which is itself worth seeing.

Two comments need to follow, since they say setup does nothing and setHasMore is a no-op without a list, and both will now log. The calls on the list and their order stay as they are. A test should pin down that each request is still forwarded exactly once, that setHasMore(false) still leads to setNoMore(true) and true to loadMoreComplete(), and that all three methods return normally with a null list, and with a null adapter too.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * Does nothing when the layout has no recyclerview id, since that field is injected as optional.
+   * Only writes a log line when the layout has no recyclerview id, since that field is injected as
+   * optional.
    */
   protected void setupRecyclerView() {
     if (null != mRecyclerview) {
@@ -82,34 +83,53 @@
       // receive list gestures without handling XRecyclerView themselves.
       mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
         @Override public void onRefresh() {
+          Logger2.d(logTag, "refresh requested, items= " + itemCountForLog());
           AbsRecylerFragment.this.onRefresh();
         }
 
         @Override public void onLoadMore() {
+          Logger2.d(logTag, "load more requested, items= " + itemCountForLog());
           AbsRecylerFragment.this.onLoadMore();
         }
       });
+      Logger2.d(logTag, "list set up, pullRefreshEnabled= " + pullRefreshEnabled
+          + ", items= " + itemCountForLog());
+    } else {
+      Logger2.d(logTag, "list setup skipped, no list");
     }
   }
 
   /**
-   * hasMore false calls setNoMore(true) on the list and true calls loadMoreComplete(); a no-op when the list is absent.
+   * hasMore false calls setNoMore(true) on the list and true calls loadMoreComplete(); when the
+   * list is absent the call is only logged.
    */
   public void setHasMore(boolean hasMore) {
     if (null != mRecyclerview) {
-      Logger2.d(logTag ,"hasMore= " + hasMore);
+      Logger2.d(logTag, "hasMore= " + hasMore + ", items= " + itemCountForLog());
       if (!hasMore) {
         mRecyclerview.setNoMore(true);
       } else {
         mRecyclerview.loadMoreComplete();
       }
+    } else {
+      Logger2.d(logTag, "hasMore= " + hasMore + " dropped, no list");
     }
   }
 
   public void finishRefresh() {
     if (null != mRecyclerview) {
+      Logger2.d(logTag, "refresh finished, items= " + itemCountForLog());
       mRecyclerview.refreshComplete();
+    } else {
+      Logger2.d(logTag, "refresh finished dropped, no list");
     }
+  }
+
+  /**
+   * Text for log lines only; a subclass may not have assigned mAdapter yet.
+   */
+  private String itemCountForLog() {
+    return null == mAdapter ? "no adapter" : String.valueOf(mAdapter.getItemCount());
   }
 
   /**
